The search page tests leave several behaviours unpinned. The later-search check reads only the last fragment's keyword, although the comment says every fragment must get it. Nothing checks that searching a keyword already in the history moves it to the front rather than storing it twice. Nothing checks that a blank search after a real one leaves the history and the shown keyword alone. Nothing checks that a search made after cancelling back to the history reuses the tabs, or that clearing the text keeps the stored history. The suite should cover all of these.

The test class drives the search page through `openSearch` and `TestServer.search`, then reads the activity's fields directly. It checks the result area, the tab layout, the fragments list, the view pager adapter and the raw history string that `stored()` reads from the "SearchHistory" preferences. It covers a lot, but several behaviours that its own comments and assertions imply are left unpinned.

The clearest weak spot is the second half of `firstSearchBuildsTheResultTabsAndLaterOnesReuseThem`. Its comment says a later search must "pass only the new keyword to the fragments". The assertion under it reads `keyword` only from `fragments.get(3)`. If the activity updated just the last fragment, or only the selected one (the test has just selected tab 3), the test would still pass while the news, video and topic tabs kept showing results for "商会". The check should cover all four fragments. It should also confirm that the tab count stays at four after the second search, since reusing the adapter alone does not rule out tabs being appended.

I want one small helper for this, next to `bold`. It asserts that `fragments` holds four entries and that each one, cast to `SearchResultFragment`, has the given keyword. The same four-fragment check is useful in several tests, and one loop in one place beats repeating four casts each time. The existing assertion on `fragments.get(3)` is fully covered by the helper, so replacing that line loosens nothing. I will also call the helper after the first search, because the first search hands "商会" to every fragment as well.

The second gap is deduplication. The tag test already shows that the stored history drops repeats. It seeds "会,商会,会", the adapter shows two tags, and tapping "商会" leaves "商会,会". That path goes through a tag click, though. No test searches for a keyword typed into the box that is already in the history. Take the sequence "商会", "峰会", "商会". Under the behaviour the tag test implies, the store goes from "商会" to "峰会,商会" and then to "商会,峰会", not "商会,峰会,商会". A second search for "商会" in a row should leave "商会,峰会" as it is. I will pin that in a new test and also check that the fragments now carry "商会".

The third gap is a blank search made after a real one. The first test checks the toast and the hidden result area only when nothing has been searched yet. Once results exist, a blank search should still be refused. The toast should read "搜索内容不能为空", every fragment should keep "商会", and the history should stay "商会". I will also try an empty string, not just spaces, because both count as blank. I will not assert anything about the result area's visibility in that case. The current lines say nothing about whether a refused search hides existing results, and I do not want to invent that rule.

The fourth gap is searching again from the history after a cancel. `cancelGoesBackToHistoryThenCloses` checks that one cancel returns to the history and a second one closes the page. It never checks what happens if the user searches again in between. The header comment promises the four tabs are "built on the first search and reused after". A return to history could plausibly tear the tabs down, and no test would notice. The new test will:

- search "商会" and keep the adapter;
- cancel and wait through `showsHistory`;
- search "峰会", then check the result area shows, the history block is gone, the adapter is the same object, the tab count is four, every fragment has "峰会", and the store reads "峰会,商会";
- cancel once more and check the page is back on the history and not finishing, so the two-step cancel still holds on a second round.

The fifth gap is small. `clearingTheTextReturnsToHistory` checks that clearing the box brings the history back. It never checks that the clear icon in the box leaves the stored history untouched, which is easy to confuse with the separate clear-history icon. One assertion that the store still reads "商会" after `showsHistory` closes that gap.

The tag test gets one more line. After the tapped tag runs its search and the store becomes "商会,会", every fragment should have "商会". Today the test only checks the box text, the result area and the store, so a tag click that filled the box but skipped passing the keyword on would go unnoticed.

I considered adding the extra steps to the existing tests instead of writing new ones. For the repeat and blank cases, stuffing more searches into the first test would make one long test fail for many reasons. The first test already covers building, bolding and reuse. Separate tests named after the behaviour read better, and `TestServer.reset()` in `setUp` gives each one a clean start. The cancel test is named for "back to history then closes", and its second cancel ends the page, so a search-again round does not fit inside it. That also gets its own test.

Everything the new lines call is already in use in this class: `openSearch`, `search`, `stored()`, `showsHistory`, `ShadowToast.getTextOfLatestToast()`, `assertSame` on `vpContainer.getAdapter()`, `tabLayout.getTabCount()`, and the `fragments` list with casts to `SearchResultFragment`. The only new call is `size()` on `fragments`, which is the list's own method since the class already indexes it with `get`. No imports are needed.

One edge case in the repeat test is ordering. After "商会" then "峰会", the store must be "峰会,商会". That ordering is already asserted in the first test, so repeating it here only anchors the starting state before the repeat. The interesting assertions are the two after it.

On the blank test, the toast assertion reads the latest toast. The earlier real search produces none, so the first check truly comes from the spaces search; the second check would also pass on that same earlier toast. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention that every tab gets the keyword, that a repeated keyword moves to the front once, that a blank search after a real one changes nothing, and that a search made after returning to the history reuses the tabs. I will also say that clearing the box keeps the stored history. The rest of that comment, including the note about the delayed return, stays accurate.

None of this touches the activity or the stored format. The history stays a comma-joined string, newest first. These are sharper and extra checks only, and no existing assertion is weakened; the one line replaced is covered by the helper.

@@ -1,7 +1,10 @@
 /*
  * Tests SearchActivity: blank text being refused, the four result tabs built on the first search
- * and reused after, the bold selected tab, and the history stored as one comma-joined string. It
- * also covers each way back from results to history: cancel, a history tag and the clear icon.
+ * and reused after (also for a search made from the history), every tab getting the keyword, the
+ * bold selected tab, and the history stored as one comma-joined string, where a repeated keyword
+ * moves to the front once and a blank search after a real one changes nothing. It also covers
+ * each way back from results to history: cancel, a history tag and the clear icon, which keeps
+ * the stored history.
  * Each test resets the server, opens the page through openSearch and searches through
  * TestServer.search. The return to history is posted with a delay, so showsHistory idles the
  * looper past it before it checks which part shows.
@@ -62,6 +65,14 @@
         // not from the tab.
         View view = activity.tabLayout.getTabAt(tab).getCustomView();
         return ((TextView) view.findViewById(R.id.tv_tab_item)).getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /** Checks that each of the four result fragments was given the keyword, not only one tab. */
+    private static void searchedFor(SearchActivity activity, String keyword) {
+        assertEquals(4, activity.fragments.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(keyword, ((SearchResultFragment) activity.fragments.get(i)).keyword);
+        }
     }
 
     @Test
@@ -88,14 +99,48 @@
         assertTrue(bold(activity, 3));
         assertFalse(bold(activity, 0));
         assertEquals("商会", stored());
-
-        // A later search must keep the same adapter, pass only the new keyword to the fragments,
-        // and put that keyword first in the history.
+        searchedFor(activity, "商会");
+
+        // A later search must keep the same adapter and tabs, pass only the new keyword to all the
+        // fragments, not just the selected one, and put that keyword first in the history.
         Object adapter = activity.vpContainer.getAdapter();
         search(activity, "峰会");
         assertSame(adapter, activity.vpContainer.getAdapter());
-        assertEquals("峰会", ((SearchResultFragment) activity.fragments.get(3)).keyword);
+        assertEquals(4, activity.tabLayout.getTabCount());
+        searchedFor(activity, "峰会");
         assertEquals("峰会,商会", stored());
+    }
+
+    @Test
+    public void repeatingAKeywordMovesItToTheFrontOnce() {
+        SearchActivity activity = openSearch();
+        search(activity, "商会");
+        search(activity, "峰会");
+        assertEquals("峰会,商会", stored());
+        // Searching "商会" again must not store it twice; it only moves back to the front.
+        search(activity, "商会");
+        assertEquals("商会,峰会", stored());
+        searchedFor(activity, "商会");
+        // The same keyword twice in a row leaves the history as it is.
+        search(activity, "商会");
+        assertEquals("商会,峰会", stored());
+    }
+
+    @Test
+    public void blankSearchAfterARealOneChangesNothing() {
+        SearchActivity activity = openSearch();
+        search(activity, "商会");
+        // A blank search after a real one is refused too: the toast shows, the fragments keep the
+        // last keyword and nothing is added to the history.
+        search(activity, "  ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        searchedFor(activity, "商会");
+        assertEquals("商会", stored());
+        // An empty box counts as blank as well.
+        search(activity, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        searchedFor(activity, "商会");
+        assertEquals("商会", stored());
     }
 
     @Test
@@ -116,6 +161,7 @@
         assertEquals("商会", activity.cetSearch.getText().toString());
         assertEquals(View.VISIBLE, activity.searchResultLayout.getVisibility());
         assertEquals("商会,会", stored());
+        searchedFor(activity, "商会");
 
         activity.tvCancel.performClick();
         showsHistory(activity);
@@ -137,6 +183,28 @@
         // A second cancel, from the history, closes the page.
         activity.tvCancel.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainFromHistoryReusesTheResultTabs() {
+        SearchActivity activity = openSearch();
+        search(activity, "商会");
+        Object adapter = activity.vpContainer.getAdapter();
+        activity.tvCancel.performClick();
+        showsHistory(activity);
+
+        // A search from the history shows the same four tabs again with the new keyword, and a
+        // cancel from there still goes back to the history, not out of the page.
+        search(activity, "峰会");
+        assertEquals(View.VISIBLE, activity.searchResultLayout.getVisibility());
+        assertEquals(View.GONE, activity.ctlSearchHistory.getVisibility());
+        assertSame(adapter, activity.vpContainer.getAdapter());
+        assertEquals(4, activity.tabLayout.getTabCount());
+        searchedFor(activity, "峰会");
+        assertEquals("峰会,商会", stored());
+        activity.tvCancel.performClick();
+        showsHistory(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,5 +222,7 @@
         // The text is cleared, and the empty box brings the history back after the same delay.
         assertEquals("", activity.cetSearch.getText().toString());
         showsHistory(activity);
+        // Only the box is cleared; the stored history keeps the keyword.
+        assertEquals("商会", stored());
     }
 }
